The four true-or-false attributes in the field table (isBuddy, favourite, instantConnection, videoCapable) each spell out the same string conversion and the same Boolean.parseBoolean write-back by hand. A new flag means copying that pair again, and a slip in one copy would go unnoticed. The table should say only which getter and setter each flag uses, and it should behave exactly as it does today.

The FIELDS table pairs each single-valued Contact attribute with a string getter and a string setter on Person. Most entries pass plain Person method references, because those fields already hold strings. The four flag entries cannot, so each one writes two lambdas. The getter wraps the person's flag in String.valueOf, and the setter passes the client's string through Boolean.parseBoolean before calling the person's setter. The two lambdas are identical across all four entries except for which Person accessor they call. So the rule for flags is stated four times instead of once, and each entry runs to two lines of noise.

I want one private static factory next to the table that takes the name, the two Contact references, a Function<Person, Boolean> and a BiConsumer<Person, Boolean>, and builds the Field with the shared conversion inside. Each flag entry then lists its accessors as method references, the same way the string entries do. Method references such as Person::isFavourite or Person::setFavourite fit the boxed functional types through boxing and unboxing, whether the accessors use boolean or Boolean. A static method can be called from the FIELDS initialiser wherever it is declared in the class. I still place it just above the table so a reader meets it first.

I considered a general converter-based constructor on Field, or an extra Field subclass. Rank is the only other non-string entry, though, and its getter has its own rule that rank 0 means unset. Folding it into a generic mechanism would hide that rule and buy nothing. A flag-only helper removes the real repetition and leaves rank's explicit lambdas in place, where the special case stays visible. The Field constructor and its accessors stay as they are, so the merge and compare code that walks FIELDS sees the same names, order and functions.

Behaviour must not move. Under the present lines, a person whose favourite flag is set gives String.valueOf(true), which is "true". Under the new lines the getter returns Boolean.TRUE, and String.valueOf(Object) turns it into "true" as well. If getIsBuddy returns a null Boolean, the present code already goes through String.valueOf(Object) and yields "null", and the helper does the same. On the way in, a client value "TRUE" for videoCapable still parses to true, and "yes" still parses to false. The comment on personSetter about flag fields and Boolean.parseBoolean stays accurate.

A test should run convertContactToPerson on a contact that sets all four flags, with a mix of "True", "false" and "maybe". It should check the person's flags, then read each flag Field's personGetter back, expecting exactly "true" or "false". It should also check that FIELDS keeps its size and name order, since MergeExecutor and CompareContactsCommandHandler iterate it and match names against it.

@@ -121,6 +121,18 @@
             this.personGetter = personGetter;
             this.personSetter = personSetter;
         }
+    }
+
+    /**
+     * A true-or-false attribute. The person's flag is read back through String.valueOf, and a
+     * client's value becomes true only when it is a case-insensitive "true", as
+     * Boolean.parseBoolean decides.
+     */
+    private static Field flagField(String name, Function<Contact, ContactAttribute> contactGetter,
+            BiConsumer<Contact, ContactAttribute> contactSetter, Function<Person, Boolean> personGetter,
+            BiConsumer<Person, Boolean> personSetter) {
+        return new Field(name, contactGetter, contactSetter, p -> String.valueOf(personGetter.apply(p)),
+                (p, v) -> personSetter.accept(p, Boolean.parseBoolean(v)));
     }
 
     /**
@@ -162,14 +174,12 @@
             new Field("scopiaUserId", Contact::getScopiaUserId, Contact::setScopiaUserId, Person::getScopiaUserId, Person::setScopiaUserId),
             new Field("terminalName", Contact::getTerminalName, Contact::setTerminalName, Person::getTerminalName, Person::setTerminalName),
             new Field("terminalNumber", Contact::getTerminalNumber, Contact::setTerminalNumber, Person::getTerminalNumber, Person::setTerminalNumber),
-            new Field("isBuddy", Contact::getIsBuddy, Contact::setIsBuddy,
-                    p -> String.valueOf(p.getIsBuddy()), (p, v) -> p.setIsBuddy(Boolean.parseBoolean(v))),
-            new Field("favourite", Contact::getFavourite, Contact::setFavourite,
-                    p -> String.valueOf(p.isFavourite()), (p, v) -> p.setFavourite(Boolean.parseBoolean(v))),
-            new Field("instantConnection", Contact::getInstantConnection, Contact::setInstantConnection,
-                    p -> String.valueOf(p.isInstantConnection()), (p, v) -> p.setInstantConnection(Boolean.parseBoolean(v))),
-            new Field("videoCapable", Contact::getVideoCapable, Contact::setVideoCapable,
-                    p -> String.valueOf(p.isPpmVideoCapable()), (p, v) -> p.setPpmVideoCapable(Boolean.parseBoolean(v))),
+            flagField("isBuddy", Contact::getIsBuddy, Contact::setIsBuddy, Person::getIsBuddy, Person::setIsBuddy),
+            flagField("favourite", Contact::getFavourite, Contact::setFavourite, Person::isFavourite, Person::setFavourite),
+            flagField("instantConnection", Contact::getInstantConnection, Contact::setInstantConnection,
+                    Person::isInstantConnection, Person::setInstantConnection),
+            flagField("videoCapable", Contact::getVideoCapable, Contact::setVideoCapable,
+                    Person::isPpmVideoCapable, Person::setPpmVideoCapable),
             new Field("rank", Contact::getRank, Contact::setRank,
                     p -> p.getRank() == 0 ? null : String.valueOf(p.getRank()),
                     (p, v) -> p.setRank(Double.parseDouble(v)))));
